The country list can only be read in country-code order. Screens and reports that show countries to people want them alphabetised by name, so today every caller has to pull the whole list and sort it again in memory. It would also have to pick its own tie rule for equal names. We need a second way to read the same country list, with the same columns and no inputs, that comes back already ordered by country name. The order must stay fixed when names repeat. The existing code-ordered list must not change.

Right now `ReadCountryList` has one selector, `readCountryList`, declared as a `getResult` operation. Its `readResults` method prepares `SELECT_CNTRY_SQL`, runs it with no bound parameters, wraps the `ResultSet` in a `ResultsStream` built from `outputColumnMap`, and gives the stream to `queryHandler.handleResults`. The SQL has no WHERE clause and ends with `ORDER BY CNTRY_CD` and `WITH UR`. So the database hands the rows over in code order and nothing else. Any caller that wants name order has to sort the rows itself.

That caller-side sort is awkward here. The rows arrive as a stream, and the handler consumes them as they go. Sorting by name means buffering every row first, which throws away the streaming design. Every caller that does it also picks its own rule for equal names, so two screens can show the same list in different orders. The database already has an index-friendly way to do this in the query, so the ordering belongs in the SQL.

I see two options. One is an input parameter on the existing selector that chooses the sort column. The other is a second selector. An input would change the shape of `readCountryList`: it takes no inputs today, callers invoke it that way, and the file declares no input parameters at all. A choose-the-column input also invites building the ORDER BY from caller text, which I want to avoid. A second selector leaves `readCountryList` untouched, and the caller's choice becomes a choice of name, which is how this framework already tells queries apart. So I add `readCountryListByName`, also a `getResult` operation with no inputs. It carries the same `@OutputQueryParams` and `@ColMap` annotations as the first, so both produce identical row shapes.

How the framework dispatches is something I still have to check. `AnnotatedQuery` probably finds selectors through the `@QuerySelector` annotation on each method rather than by a fixed method name. If so, a second annotated method named `readResultsByName` with the same parameter list is picked up as its own selector. Two methods called `readResults` with the same signature would not compile anyway, so a distinct name is required. A test should confirm that both selector names resolve.

Copying the try/catch/finally body into the new method would be the obvious shortcut, and the copies would drift apart. Instead the body moves into one private helper, `runCountryQuery`. It takes the SQL text as an extra argument and passes that to `conn.prepareStatement`. Both `readResults` and `readResultsByName` become one-line delegations that pass their own constant. Everything in the body stays as it is: `outputDebugDetails`, the wrapping of `SQLException` and every other exception into `QueryException` with the original message, and the `closeAll(rs,ps,resultsStream)` call in `finally`. The comment about no parameters being bound stays true, since neither query has placeholders.

The SQL needs the same care. The seven column names and `FROM CNTRY` move into a shared constant, `SELECT_CNTRY_COLUMNS_SQL`. `SELECT_CNTRY_SQL` becomes that prefix plus `" ORDER BY CNTRY_CD"` and `" WITH UR"`. Its text is exactly the same string as before, character for character, so the existing selector sends the database the same statement. Because everything is a compile-time constant concatenation declared in order, the field initialisers don't depend on runtime ordering. The new `SELECT_CNTRY_BY_NAME_SQL` uses the same prefix with `" ORDER BY CNTRY_NM, CNTRY_CD"` and `" WITH UR"`. Sharing the prefix guarantees that both statements select the same columns that the `@ColMap` mappings name.

The secondary sort on `CNTRY_CD` matters. Without it, rows with equal `CNTRY_NM` values come back in whatever order the database picks, and that can change between runs or after a reorg. The primary key as tie-breaker makes the name order fully fixed. I keep `WITH UR` on the new statement so both selectors read at the same isolation and there is one behaviour to reason about.

A few edge cases. The ordering follows the database's collation for `CNTRY_NM`, not a Java locale. Mixed-case or accented names may therefore sort differently from a client-side `Collator`. The names are probably stored consistently, but that is worth knowing. If `CNTRY_NM` can be null, those rows sort according to the database's null ordering, which on this platform is probably last in ascending order. The column is probably NOT NULL anyway. An empty table gives an empty stream under both selectors, as it does today.

An example: take three rows, `AT`/Austria, `CH`/Switzerland and `DE`/Germany. Today `readCountryList` returns AT, CH, DE, and with the shared prefix it still returns AT, CH, DE. `readCountryListByName` returns AT (Austria), DE (Germany), CH (Switzerland). Add two rows that share a name, say codes `XB` and `XA` both named "Example". The name-ordered selector always returns XA before XB, because the code breaks the tie.

Tests should pin down four things. Both selectors return the same set of rows with the same seven fields. The code-ordered result is unchanged. The name-ordered result is sorted by name with the code breaking ties. A failure in either path still surfaces as a `QueryException` and still closes the statement and result set. Beyond the new selector and the refactored internals, nothing changes for callers. The file's leading comment currently describes a single selector, so I rewrite it to describe both, and I adjust the SQL comments to say which order belongs to which selector.

@@ -1,8 +1,10 @@
 /*
- * Lists every country row in country-code order and streams the rows to the query handler. The
- * getResult selector readCountryList takes no input parameters. The method only prepares and runs
- * SELECT_CNTRY_SQL, wraps the result set in a ResultsStream built with outputColumnMap, and lets
- * the handler consume it. The finally block then closes the result set, statement and stream.
+ * Lists every country row and streams the rows to the query handler. Two getResult selectors are
+ * offered, neither taking input parameters: readCountryList returns the rows in country-code
+ * order, and readCountryListByName returns the same rows in country-name order, with the country
+ * code breaking ties. Each selector only prepares and runs its SELECT statement, wraps the result
+ * set in a ResultsStream built with outputColumnMap, and lets the handler consume it. The finally
+ * block then closes the result set, statement and stream.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -47,13 +49,47 @@
 	
 	public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,ColumnMap outputColumnMap) 
 	throws QueryException {
+		runCountryQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_CNTRY_SQL);
+	}
+
+	@QuerySelector(name="readCountryListByName", operation=QueryMethod.getResult)
+
+	@OutputQueryParams( { 
+		@QueryParam(name="countryCode", type=ParamType.STRING),
+		@QueryParam(name="countryName", type=ParamType.STRING),
+		@QueryParam(name="currencyTypeCode", type=ParamType.STRING),
+		@QueryParam(name="lastUpdateTimestamp", type=ParamType.TIMESTAMP),
+		@QueryParam(name="iataCh3CountryCode", type=ParamType.STRING),
+		@QueryParam(name="iataNum3CountryCode", type=ParamType.STRING),
+		@QueryParam(name="generalServicesAdministrationOpenMarketIndicator", type=ParamType.SHORT,allowsNull=true)
+	})
+	@ColMap({
+		@Mapping(name="countryCode", column="CNTRY_CD"),
+		@Mapping(name="countryName", column="CNTRY_NM"),
+		@Mapping(name="currencyTypeCode", column="CURNC_TYP_CD"),
+		@Mapping(name="lastUpdateTimestamp", column="LAST_UPD_TS"),
+		@Mapping(name="iataCh3CountryCode", column="IATA_CH3_CNTRY_CD"),
+		@Mapping(name="iataNum3CountryCode", column="IATA_NUM3_CNTRY_CD"),
+		@Mapping(name="generalServicesAdministrationOpenMarketIndicator", column="GSA_OPEN_MKT_IND")
+	})
+
+	public void readResultsByName(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,ColumnMap outputColumnMap) 
+	throws QueryException {
+		runCountryQuery(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_CNTRY_BY_NAME_SQL);
+	}
+
+	/**
+	 * Shared body of both selectors: runs the given country query and streams its rows to the handler.
+	 */
+	private void runCountryQuery(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,ColumnMap outputColumnMap, String sql) 
+	throws QueryException {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		ResultsStream resultsStream = null;
 		
 		try {
 			outputDebugDetails(daoConn, inputs);
-			ps = conn.prepareStatement(SELECT_CNTRY_SQL);
+			ps = conn.prepareStatement(sql);
 			// No parameters are bound, since the query has no placeholders.
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs,rs, outputColumnMap);
@@ -72,10 +108,10 @@
 	}
 
 	/**
-	 * Selects all seven mapped columns with no WHERE clause. ORDER BY CNTRY_CD fixes the row
-	 * order, and WITH UR reads at uncommitted-read isolation.
+	 * Selects all seven mapped columns with no WHERE clause. Both selectors share this text, so
+	 * their rows always carry the same columns as the @ColMap mappings.
 	 */
-	private final static String SELECT_CNTRY_SQL =
+	private final static String SELECT_CNTRY_COLUMNS_SQL =
 		"SELECT CNTRY_CD, "+
 		"       CNTRY_NM, "+
 		"       CURNC_TYP_CD, "+
@@ -83,7 +119,23 @@
 		"       IATA_CH3_CNTRY_CD, "+
 		"       IATA_NUM3_CNTRY_CD, "+
 		"       GSA_OPEN_MKT_IND"+
-		" FROM CNTRY"+
+		" FROM CNTRY";
+
+	/**
+	 * Country-code order for readCountryList. ORDER BY CNTRY_CD fixes the row order, and WITH UR
+	 * reads at uncommitted-read isolation.
+	 */
+	private final static String SELECT_CNTRY_SQL =
+		SELECT_CNTRY_COLUMNS_SQL+
 		" ORDER BY CNTRY_CD"+
 		" WITH UR";
+
+	/**
+	 * Country-name order for readCountryListByName. CNTRY_CD breaks ties between equal names so the
+	 * row order stays fixed, and WITH UR reads at uncommitted-read isolation like the code-ordered query.
+	 */
+	private final static String SELECT_CNTRY_BY_NAME_SQL =
+		SELECT_CNTRY_COLUMNS_SQL+
+		" ORDER BY CNTRY_NM, CNTRY_CD"+
+		" WITH UR";
 }
